The three order status actions (arrival, dispatching and done) each carry their own copy of the same reply handling. That handling hides the loading view, passes the error code to reLogin, sends a status of 0 to the action's success callback and anything else to loadOtherFail. A transport failure reports its message and then hides the loading view. Only the endpoint and the success callback differ between the three. The copies should share one implementation, so that a later fix to that path reaches all three actions. What the view sees, and in what order, must stay exactly as it is today.

The presenter has three methods that change an order's status: orderArrival, orderDispatching and orderDone. Each takes a multipart map, shows a loading view and registers an observable from the Api singleton with mRxManager. Each also wraps an anonymous RxApiCallback<BaseResult> in an RxSubscriberCallBack<BaseResult>. The three anonymous callbacks are the same code. On success they call hideLoading, pass result.getErrorCode() to reLogin, then branch on result.getStatus() == 0. The success branch calls orderArrivalSuccess, orderDispatchingSuccess or orderDoneSuccess. The other branch calls loadOtherFail(result.getMessage()). On failure all three call loadOtherFail(msg) first and hideLoading second.

That is about twenty lines repeated three times, differing in one line each. The comment at the top of orderArrival already points this out: it shares showOrderDispatchingView and the loadOtherFail path with orderDispatching, and only the endpoint and the success callback differ. The duplication is a maintenance risk. A change to the failure path, such as the unusual order of loadOtherFail before hideLoading, or the reLogin call, has to be made three times. Missing one copy would make one action behave differently without anyone noticing.

My plan is a private method in the presenter that builds the RxSubscriberCallBack<BaseResult> with the shared logic. The only varying part, the success call, is passed in as a small private callback interface with one method that takes the BaseResult. Each of the three methods then keeps its pre-request call and its endpoint, and passes an anonymous instance that forwards to the right view method. The shared onFailure keeps the explanatory comment about reporting the error before hideLoading. That comment now sits in one place instead of only in orderArrival.

I prefer a local interface to a lambda or a method reference. The file uses anonymous inner classes everywhere and does not use lambdas, and I don't want to depend on the build's language level. I also don't want to subclass RxApiCallback. The file only ever instantiates it anonymously, and I can't be sure whether it is an interface or an abstract class, so wrapping it inside the helper the same way as today is the safe choice.

The code suggests another route: pull out every callback in the class, including loadOrder, swifeOrder, loadOrderDetial, orderTime and auditEmployee. Those handlers are not real duplicates, though. loadOrder never calls hideLoading. swifeOrder hides loading but sends failures to loadMoreFail. loadOrderDetial hands on result.getInfo() and not the whole result. Its failure path hides loading before reporting, which is the opposite of the three actions. orderTime replaces the server message with a fixed string. auditEmployee skips reLogin. One helper covering all of these would need flags for every variation and would read worse than the code it replaces. The three status actions have identical bodies, so the helper is limited to them.

The pre-request calls stay in the callers and do not move into the helper. orderArrival and orderDispatching call showOrderDispatchingView, while orderDone calls showLoadDetails, as its own comment notes. Keeping those calls in the three methods preserves that difference with no extra parameter. The comment on orderDone stays true as written. The comment on orderDispatching, about the caller building the multipart parts, also still holds, because the map is still passed straight to the Api call.

Here is an example. Say orderArrival gets a reply with status 0. Today the view sees hideLoading, then orderArrivalSuccess with that result object, and reLogin runs between them. With the helper, the success method of the shared RxApiCallback runs hideLoading and reLogin, sees status 0, and calls the passed-in callback, which calls mView.orderArrivalSuccess(result) with the same object. The sequence is the same. Now say orderDone gets a reply with status 1 and message "x". Today the view sees hideLoading, then loadOtherFail("x"). With the helper the non-zero branch is shared, so the view sees the same two calls in the same order, and orderDoneSuccess is never called.

Failures work the same way. If orderDispatching's observable errors with message "timeout", the present code calls loadOtherFail("timeout") and then hideLoading. The shared onFailure keeps exactly that order. It ignores errorCode just as all three copies do now. The helper's parameter is final because the anonymous callback captures it, which older language levels require.

The types have to keep matching. mRxManager.add currently receives a new RxSubscriberCallBack<BaseResult>. The helper returns that exact type, so the add call is the same as before. The success callback takes the raw BaseResult that the view methods already receive today, so no generic argument changes and no cast is needed. No import is needed either: BaseResult, RxSubscriberCallBack and RxApiCallback are already imported, and the new interface is nested in the presenter.

Nothing outside the presenter changes. The overridden method names and signatures from OrderToldTruckContract.Presenter stay the same. The fragment that uses OrderToldTruckPrsenter as its BaseFragment type parameter only depends on those methods and is unaffected. The helper and the interface are private, so they add nothing to the contract or to the view interface.

The orderArrival comment says the method shares the loadOtherFail path with orderDispatching. That is even more true once the path is literally shared, but the comment should say so directly and mention orderDone as well. I will reword it to say that the reply handling comes from the common helper shared by the three status actions. I will also put a comment on the helper describing the sequence it produces.

A test should pin down the view calls for each of the three actions in three cases: status 0, non-zero status, and transport failure. For status 0 it should check hideLoading followed by the matching success callback, with no loadOtherFail. For a non-zero status it should check hideLoading followed by loadOtherFail with the server message. For a failure it should check loadOtherFail with the transport message followed by hideLoading. It should also confirm that reLogin receives the error code in both reply cases, and that each action still shows its own pre-request view before the request goes out.

@@ -147,29 +147,16 @@
 
     @Override
     protected void orderArrival(Map<String, RequestBody> map) {
-        // Shares showOrderDispatchingView and the loadOtherFail path with orderDispatching; only
-        // the endpoint and the success callback differ.
+        // Shares showOrderDispatchingView with orderDispatching, and the reply handling of
+        // orderActionCallback with orderDispatching and orderDone; only the endpoint and the
+        // success callback differ.
         mView.showOrderDispatchingView();
         mRxManager.add(
                 Api.getInstance().orderArrival(map),
-                new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
+                orderActionCallback(new OrderActionSuccess() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        mView.hideLoading();
-                        reLogin(result.getErrorCode());
-                        if (result.getStatus() == 0) {
-                            mView.orderArrivalSuccess(result);
-                        } else {
-                            mView.loadOtherFail(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // The error is reported before hideLoading, the reverse of the order in
-                        // the success path.
-                        mView.loadOtherFail(msg);
-                        mView.hideLoading();
+                        mView.orderArrivalSuccess(result);
                     }
                 })
         );
@@ -182,22 +169,10 @@
         mView.showOrderDispatchingView();
         mRxManager.add(
                 Api.getInstance().orderDispatching(map),
-                new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
+                orderActionCallback(new OrderActionSuccess() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        mView.hideLoading();
-                        reLogin(result.getErrorCode());
-                        if (result.getStatus() == 0) {
-                            mView.orderDispatchingSuccess(result);
-                        } else {
-                            mView.loadOtherFail(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mView.loadOtherFail(msg);
-                        mView.hideLoading();
+                        mView.orderDispatchingSuccess(result);
                     }
                 })
         );
@@ -209,22 +184,10 @@
         mView.showLoadDetails();
         mRxManager.add(
                 Api.getInstance().orderDone(map),
-                new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
+                orderActionCallback(new OrderActionSuccess() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        mView.hideLoading();
-                        reLogin(result.getErrorCode());
-                        if (result.getStatus() == 0) {
-                            mView.orderDoneSuccess(result);
-                        } else {
-                            mView.loadOtherFail(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mView.loadOtherFail(msg);
-                        mView.hideLoading();
+                        mView.orderDoneSuccess(result);
                     }
                 })
         );
@@ -260,5 +223,35 @@
         );
     }
 
+    // Reply handling shared by orderArrival, orderDispatching and orderDone: hideLoading, then
+    // reLogin, then the action's own success callback for a status of 0 or loadOtherFail with
+    // the server message otherwise.
+    private RxSubscriberCallBack<BaseResult> orderActionCallback(final OrderActionSuccess success) {
+        return new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.hideLoading();
+                reLogin(result.getErrorCode());
+                if (result.getStatus() == 0) {
+                    success.onSuccess(result);
+                } else {
+                    mView.loadOtherFail(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The error is reported before hideLoading, the reverse of the order in
+                // the success path.
+                mView.loadOtherFail(msg);
+                mView.hideLoading();
+            }
+        });
+    }
+
+    private interface OrderActionSuccess {
+        void onSuccess(BaseResult result);
+    }
+
 
 }
